After a comment is submitted, the dialog builds a local copy of the new evaluation while still on the response path. In doing so it asks the account manager singleton for its instance four separate times within a few lines, once for the signed-in check and once for each user-derived field. That is redundant work on every successful submission. The local entry should be built with a single account-manager lookup. It must stay the same as today: the same fields, in the same order, with null still returned for a missing id or when nobody is signed in.

buildEvaluation turns a freshly submitted comment into a ProgressDetail so the caller can show it without refetching. Today it checks `id != null && AccountManager.getInstance().getUser() != null`. If both hold, it allocates a ProgressDetail and fills it. The category comes from `AccountManager.getInstance().getUser().getAvatarUrl()`, the note from `AccountManager.getInstance().getUserId()`, and the level from `AccountManager.getInstance().getUser().getName()`. The summary, label, rating and the current time are set in between.

That is four calls to `AccountManager.getInstance()` and three calls to `getUser()` for one small object. A singleton accessor like that may be synchronized or do lazy-initialisation checks. The method runs after every successful submit: the submit callback calls `dismissProgress()` and then passes `buildEvaluation(evaluationId, params.summary, params.rating)` to the listener. It is the only repeated work in this file on that path, so it is the natural place to tighten.

Looking up the manager repeatedly gains nothing. The instance is the same object every time, so asking for it once and keeping it in a local is enough. AccountManager is already imported and named in the file, so declaring a local of that type needs no new dependency. The later reads then go through that local.

I would also like to hold the user object itself in a local, which would cut the three `getUser()` calls to one. The user's type is not named anywhere in this file, though. I don't want to guess an import for it, and the codebase probably isn't on a language level with local type inference. I therefore keep `getUser()` calls on the cached manager. They are presumably plain getters, and the costly part, if any, is the repeated singleton access.

I also want the early-exit structure to be clearer. The current method sets `detail` to null, wraps everything in one conditional, and returns `detail` at the end. Splitting the guard into two early returns makes the order explicit. A null id returns before the account manager is touched at all, just as the short-circuiting `&&` does today. A missing user returns null before anything is allocated. The main body then reads straight down without the extra nesting level.

The order of the setter calls must not change. If ProgressDetail's setters have side effects, or a subclass relies on call order, reordering them would be a behaviour change I am not asked for. So the sequence stays: category, summary, label, rating, lastUpdated, note, level. `System.currentTimeMillis()` is still read at the same point, so the lastUpdated value means the same thing as before.

An eagerly-built alternative is to snapshot the user's name, avatar and id in the dialog's constructor or in onCreate. That would avoid AccountManager entirely on the response path. But it changes what the method returns if the account changes while the dialog is open, which the comment on buildEvaluation does not allow for. It would also put the cost on every dialog opened, including ones the user cancels. Resolving at call time, once, keeps today's semantics and moves nothing onto the open path.

Another option is to have the submit callback skip buildEvaluation when no listener is set. The field comment says the callback skips notification in that case. But that logic lives in the callback, not here, and this change is limited to this method. Whether the callback already avoids the build when the listener is null still has to be checked separately.

Three examples. Take id "42", summary "good", rating 4.0 and a signed-in user. Both the current and the new lines return a ProgressDetail with label "42", summary "good", rating 4.0, category set to that user's avatar URL, note set to the user id, level set to the user name and lastUpdated set to now. The difference is that the new lines call `getInstance()` once instead of four times. Take id null: both versions return null, and neither asks the account manager anything. Take a non-null id with nobody signed in: the current code calls `getInstance()` once, sees a null user and returns null. The new code does the same, one lookup and then null.

There is a narrow race worth naming honestly. If the user signs out between the null check and a later `getUser()` call, the old code could throw a NullPointerException. The new code still re-reads `getUser()` for the avatar and the name, so it has the same theoretical exposure. I am not claiming to fix it. Doing so properly needs the user held in a local, which runs into the type issue above. The callback probably runs on the main thread, as sign-out does, so the window is likely not reachable in practice.

The method's doc comment describes the field mapping and the null cases. Those stay true. I add a short line stating that the account manager is resolved once per call, so a later reader does not reintroduce the repeated lookups. The method keeps its name, the `final` modifier, package visibility and parameters, so EvaluateSubmitCallback compiles and behaves unchanged.

A test should pin down three cases: a null id returns null; a non-null id with no signed-in user returns null; and a signed-in user yields a detail whose label, summary, rating, category, note and level match the inputs and the user's data, with lastUpdated within the test's time window. If the account manager can be stubbed, a fourth check could count instance lookups and expect exactly one for a signed-in build and zero for a null id.

@@ -48,21 +48,24 @@
     /**
      * Mirrors the new comment as a ProgressDetail without refetching. label holds the server id,
      * category the avatar URL, note the user id, level the user name and lastUpdated the current
-     * time. Returns null when id is null or no user is signed in.
+     * time. Returns null when id is null or no user is signed in. The account manager is looked
+     * up once per call and all user fields are read from that instance.
      */
     final ProgressDetail buildEvaluation(String id, String summary, float rating) {
-        ProgressDetail detail = null;
-        if (id != null && AccountManager.getInstance().getUser() != null) {
-            detail = new ProgressDetail();
-            detail.setCategory(AccountManager.getInstance().getUser().getAvatarUrl());
-            detail.setSummary(summary);
-            detail.setLabel(id);
-            detail.setRating(rating);
-            detail.setLastUpdated(System.currentTimeMillis());
+        if (id == null) return null;
+        // Resolve the singleton once instead of once per field on every successful submit.
+        AccountManager accounts = AccountManager.getInstance();
+        if (accounts.getUser() == null) return null;
 
-            detail.setNote(AccountManager.getInstance().getUserId());
-            detail.setLevel(AccountManager.getInstance().getUser().getName());
-        }
+        ProgressDetail detail = new ProgressDetail();
+        detail.setCategory(accounts.getUser().getAvatarUrl());
+        detail.setSummary(summary);
+        detail.setLabel(id);
+        detail.setRating(rating);
+        detail.setLastUpdated(System.currentTimeMillis());
+
+        detail.setNote(accounts.getUserId());
+        detail.setLevel(accounts.getUser().getName());
         return detail;
     }
 
